The dashed grid only ever shows its inner lines: every edge on the outside of the grid is left out, so a grid on a plain background looks open at the sides, and a grid with a single cell shows no lines at all. Screens that want a frame, or just a line under the last row, have to add extra views. Let the owner of the decoration choose which of the four outer sides are drawn, in any combination, in the same line style as the inner lines. Grids that do not ask for this must look exactly as today.

The decoration splits the padded area of the RecyclerView into rows and columns and, for every cell, considers only the right and bottom edges. Edges on the outer border are skipped on purpose, and the left and top of the grid are never candidates at all. The result is a set of inner dividers with nothing around them, and no switch exists to change that. The colour can be changed after construction through setLineColor, but the choice of edges is fixed.

The extreme case makes the gap plain. With one row and one column, the only cell has its right and bottom edges on the border, so both are skipped and the decoration draws nothing. With more cells the inner lines simply run out to the edge of the content area and stop there.

I want the choice to be per side and not a single on/off flag. A grid under a header probably needs only a bottom line, while a free-standing one needs all four, and a boolean would force a second option later. Four bit constants plus BORDER_NONE and BORDER_ALL cover every combination in one int, and the setter sits naturally beside setLineColor. It follows the same rule as that method: it stores the value and does not invalidate, so a change made while the grid is on screen appears on the next redraw. The comment on the setter says so.

The default has to be BORDER_NONE. The control fragment builds the decoration inline from a context and two counts and hands it straight to addItemDecoration, so it never touches the new setting and must keep its present look. For that reason I guard the border work with a test against BORDER_NONE, and the inner strokes go through the same statements as before.

The obvious way to draw a frame is one long line per side after the loop. I prefer to do it inside the loop, cell by cell. The inner horizontal line is stroked from itemLeft to itemRight for each cell, which means its dash pattern starts afresh at every cell boundary. A single stroke across the whole width would let the pattern run on, and the dashes of the frame would drift out of step with those of the parallel inner lines. Stroking the frame one cell length at a time keeps them aligned, and the loop already has the cell bounds at hand.

To decide whether a cell touches a side I use its index: i % columnCount gives the column and i / columnCount the row, compared with 0 and with the last column or row. The alternative is to compare the computed float coordinates with the width and height, but those come from multiplying and adding averages, and rounding can leave such a sum slightly off the exact size. Integers have no such trouble, and they also handle the single-cell grid, where the same cell is first and last in both directions.

Position matters because a stroke is centred on its path. If the left line ran at x = 0 in a view without padding, half of it would fall outside the view and be lost. So every outer line moves inwards by half the line width, computed as a float so that a width of 3 gives 1.5 and not 1. A stroke width of 0 is a special case in Paint: it means a hairline one pixel wide. Taking at least 1 before halving keeps such a hairline inside the right and bottom edges too.

Take a content area of 300 by 200 pixels with 2 rows, 3 columns and a line width of 3. Cell 0 today gets its horizontal line at y = 99, and cell 5, the bottom right one, gets nothing. With BORDER_ALL, cell 0 also gets a left line at x = 1.5 from y = 0 to 100 and a top line at y = 1.5 from x = 0 to 100. Cell 5 gets a right line at x = 298.5 and a bottom line at y = 198.5. With BORDER_BOTTOM alone, only cells 3, 4 and 5 gain anything.

Layout stays out of this. Each child already has a half-line-width inset, and an outer line is a full line width deep, so it can cover a thin strip of the outermost children. Widening the insets would move the items whenever a side is switched on, which is a worse surprise for a purely visual option.

A test with a recording canvas should pin down three things: that an untouched decoration issues the same strokes as now, that each single side produces strokes only for the cells along it, and that a one-by-one grid with BORDER_ALL yields four separate lines. The outer lines of one cell can share the reused mPath, since each starts with its own moveTo, so one drawPath call per cell is enough. The class comment also needs a word, because it currently presents the skipped outer edges as the only behaviour.

@@ -2,8 +2,9 @@
  * Draws a dashed grid over a RecyclerView, splitting its padded area into a fixed rows × columns
  * layout no matter where the children actually sit. getItemOffsets gives every child a
  * half-line-width inset on each side. onDrawOver walks the cells and strokes each cell's right and
- * bottom edges, skipping edges that lie on the outer border. One shared Paint and one reused Path
- * carry all strokes.
+ * bottom edges, skipping edges that lie on the outer border. The outer border is stroked only on the
+ * sides chosen with setBorderSides, none by default. One shared Paint and one reused Path carry all
+ * strokes.
  */
 package com.galmevo.multisensor6.view;
 
@@ -24,6 +25,16 @@
     private static final int DF_LINE_COLOR = 0x33FFFFFF; // 默认线条颜色
 
     /**
+     * Sides of the outer border for setBorderSides. They are bit flags and can be joined with |.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
+
+    /**
      * After the constructor this is in pixels: scaled by screen density and truncated to an int.
      */
     private int mLineWidth = 1;   // 默认线条宽度
@@ -31,6 +42,11 @@
     private Path mPath;
     private int rowCount;
     private int columnCount;
+
+    /**
+     * Any combination of the BORDER_ flags.
+     */
+    private int mBorderSides = BORDER_NONE;
 
     public Mul6GridItemDecoration(Context context, int row, int column){
         this(context, row, column, DF_LINE_COLOR);
@@ -101,8 +117,42 @@
                 mPath.lineTo(itemRight, itemBottom - mLineWidth / 2);
                 c.drawPath(mPath, mPaint);
             }
+
+            if(mBorderSides != BORDER_NONE){
+                drawBorder(c, i, itemLeft, itemTop, itemRight, itemBottom);
+            }
         }
         c.restore();
+    }
+
+    /**
+     * Strokes the chosen outer sides that cell i touches. Going cell by cell keeps the dashes in
+     * step with the inner lines, which also restart at every cell.
+     */
+    private void drawBorder(Canvas c, int i, float itemLeft, float itemTop, float itemRight, float itemBottom){
+        int column = i % columnCount;
+        int row = i / columnCount;
+        // Keeps the whole stroke inside the content area. A width of 0 still draws a 1 px hairline.
+        float inset = Math.max(mLineWidth, 1) / 2f;
+
+        mPath.reset();
+        if(column == 0 && (mBorderSides & BORDER_LEFT) != 0){
+            mPath.moveTo(inset, itemTop);
+            mPath.lineTo(inset, itemBottom);
+        }
+        if(row == 0 && (mBorderSides & BORDER_TOP) != 0){
+            mPath.moveTo(itemLeft, inset);
+            mPath.lineTo(itemRight, inset);
+        }
+        if(column == columnCount - 1 && (mBorderSides & BORDER_RIGHT) != 0){
+            mPath.moveTo(itemRight - inset, itemTop);
+            mPath.lineTo(itemRight - inset, itemBottom);
+        }
+        if(row == rowCount - 1 && (mBorderSides & BORDER_BOTTOM) != 0){
+            mPath.moveTo(itemLeft, itemBottom - inset);
+            mPath.lineTo(itemRight, itemBottom - inset);
+        }
+        c.drawPath(mPath, mPaint);
     }
 
     /**
@@ -110,6 +160,14 @@
      */
     public void setLineColor(int color){
         mPaint.setColor(color);
+    }
+
+    /**
+     * Takes BORDER_ flags joined with |. Changes show only on the next redraw, because nothing here
+     * invalidates.
+     */
+    public void setBorderSides(int sides){
+        mBorderSides = sides;
     }
 
     /**
